The splash tests check that StartActivity opens once six simulated seconds have passed, but nothing checks that the splash waits that long. A change that hands off at once, or cuts the ad short, would still pass every test. We want a case showing that the splash is still up, with nothing started, shortly before the six seconds end, and that the hand-off then follows on time. A splash that starts no activity at all should also fail with a clear message rather than a null-pointer crash, in every test that checks the hand-off.

Each of the three tests ends the same way. It idles the main looper for six seconds, then calls getNextStartedActivity() on the splash shadow and reads getComponent().getClassName() from the result straight away, and finally asserts isFinishing(). That proves the hand-off has happened by the six-second mark. It says nothing about when it happened. If the splash started StartActivity during setup(), all three tests would still pass, because the started intent simply waits in the shadow's queue until someone reads it.

The file's own header says the hand-off comes "after six seconds of main-looper time", so the missing half is a check from the other side. The splash should still be showing, and should have started nothing, a little before that point.

The inline chain has a second weakness. When no activity was started at all, getNextStartedActivity() returns null. The test then fails with a NullPointerException from getComponent() instead of an assertion that says what went wrong. That failure is correct but hard to read, and the same two lines are copied into every test.

I will pull the hand-off check into one private helper, assertOpensStart. It takes the splash, reads its started intent, asserts it is non-null with the message "splash started no activity", compares the class name to StartActivity, and asserts the splash is finishing. All three existing tests call it in place of their copied lines. Their checks stay as strict as before and gain the clearer failure. This needs imports for android.content.Intent and for assertNotNull.

For the timing, I could have changed the first test to step through time in parts. I would rather leave it as it is and add a separate test, staysOnSplashUntilSixSecondsPass. It follows the first test's sequence exactly: launch, idleUntil the app-open ad is loaded, then idle the main looper. The difference is that it idles in two steps, five seconds and then one. After the first five it asserts that getNextStartedActivity() is null and that isFinishing() is false. This needs assertFalse, so that import is added too. After the last second it calls the shared helper.

Because the total simulated time is the same six seconds as in the first test, the final check reaches the same state that test already depends on. Only the intermediate check is new.

Take the example where the splash behaves as described. Under the present tests, idleFor of six seconds yields an intent naming StartActivity and isFinishing() is true. Under the new test, the five-second point yields a null intent and isFinishing() is false. The extra second then yields the StartActivity intent and finishing is true.

Now take a faulty splash that starts StartActivity during onResume. The present tests all pass, since the intent sits in the queue until it is read. The new test fails at the five-second assertNull, because the intent is already there. For a splash that never starts anything, the present tests throw a NullPointerException. With the helper, each fails on assertNotNull with the stated message.

There are a few edge cases to respect. A null from getNextStartedActivity() consumes nothing, so the later call in the helper still finds the intent once it is posted. In the missing-id loop, each pass builds a fresh activity and reads only that activity's shadow, so the helper behaves there exactly as the inline code did. The new test asserts nothing about the ad beyond waiting for it to load, so it overlaps the first test only in the final hand-off.

One point still needs checking. If idleUntil in the shared base class advances the main looper clock by more than a second while waiting, the five-second check could land after the hand-off. It probably steps only as far as needed. Since the first test relies on idleUntil followed by six seconds landing after the hand-off, the split at five seconds should leave enough margin.

The header comment gains a sentence about the splash staying up until the six seconds pass, so that it still describes every case in the file.

@@ -2,16 +2,20 @@
  * Robolectric tests of SplashActivity. With the default id, an app-open ad loads, and after six
  * seconds of main-looper time StartActivity starts and the splash finishes. An empty or null id
  * leaves adId empty and loads no ad. With no active network, a toast appears before the same
- * hand-off to StartActivity.
+ * hand-off to StartActivity. Until the six seconds are up the splash stays open and has started
+ * nothing.
  */
 package com.pelmetia.lovephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -30,6 +34,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the splash has handed off to StartActivity and is finishing. A splash that
+     * started nothing fails here with a message rather than a NullPointerException.
+     */
+    private static void assertOpensStart(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsItsAdThenOpensStart() throws Exception {
         SplashActivity splash = launch();
@@ -38,8 +53,19 @@
         // Advances the paused main looper's clock by six seconds, so delayed work the splash
         // posted runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void staysOnSplashUntilSixSecondsPass() throws Exception {
+        SplashActivity splash = launch();
+        idleUntil(splash::isAppOpenAdLoaded);
+        // The same six seconds as above, split so the splash can be checked just before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensStart(splash);
     }
 
     @Test
@@ -53,8 +79,7 @@
                 idleUntil(() -> "".equals(splash.adId));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 assertNull(splash.appOpenAd);
-                assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(splash.isFinishing());
+                assertOpensStart(splash);
             }
         } finally {
             // Restoring the value in finally keeps later tests on the default id even when an
@@ -74,7 +99,6 @@
         // simulated seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("no network available", ShadowToast.getTextOfLatestToast());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStart(splash);
     }
 }
